StateActionLambda decides which item composable to call from a bare number, and only its switch says what 0, 1 or 2 means. The class comment does not help: it speaks of TelteRex where the call is PickerActions. The same change-flag computation is also written out four times, with a new set of local names in each branch, so the branches look different although they do the same thing. Make the dispatch readable at a glance and give callers readable names for the kinds. Existing numeric values, both constructors, argument order and the fallback to ItemDetails must keep working exactly as today.

The class is a small dispatcher. invoke copies kind into k, takes the composer, touches the second argument with getClass, and then switches to one of four composables. Every branch does the same three things: it computes updateChangedFlags(flags | 1), copies either action or enabled into a local, and calls its target with changed flags, composer, state, action and enabled. Only the target differs, yet a reader has to compare four blocks to be sure of that.

The repetition has a cost beyond length. In Java a switch body is one scope, so the local named enabled that is declared under case 0 shadows the field in every later branch. That is why case 1 has to write this.enabled: a plain enabled there would refer to the unassigned local and fail to compile. It is also why the names run changed, changed2, changed3, changed4 and action, action2. None of these locals protects anything, because the fields are final and cannot change between the copy and the call.

The other weakness is the meaning of kind. The numbers 0, 1 and 2 appear only as case labels, and 3 is mentioned only in a comment above default. The class comment lists ItemRow, ActionCard, TelteRex and ItemDetails, but the third branch calls PickerActions, and TelteRex is merely part of the name of the class that holds it. Someone writing a new construction has to read the switch to choose a number, and the TelteRex composables already pass a literal 2 as the last constructor argument.

I want four public int constants on the class, named after the functions they select and holding exactly the values 0 to 3. An enum would be stronger typing, but kind is a public int field and an int parameter of both constructors, so changing its type would break the existing call that passes 2. Int constants leave that call valid and can still serve as case labels, since they are compile-time constants. They are the one addition a caller can notice, and using them is optional.

The flag computation can move above the switch. All four branches evaluate the same expression on the same final field, and since there is a default, some branch always runs, so computing it once beforehand adds no work on any path. It stays after the getClass call, so a null second argument still fails before updateChangedFlags is reached, as it does now. With that done, each branch shrinks to its call and its return, and the fields can be used directly because nothing shadows them any more. I also considered dropping the returns in favour of one at the end, but that would need a break in every branch and would gain nothing.

Two inputs show that results hold. With kind 2 and flags 0, the present code goes to case 2, passes 0 | 1, which is 1, to updateChangedFlags, and hands the result to PickerActions. Afterwards the same 1 goes to updateChangedFlags before the switch, and KIND_PICKER_ACTIONS, being 2, selects the same call with the same arguments. With kind 7 and flags 6, the present code falls to default, passes 7 to updateChangedFlags and calls ItemDetails; the new code does the same.

That second case is why default has to stay. It would be tempting to let only 3 reach ItemDetails and reject anything else, but today any unlisted number ends up there, and a caller may rely on it. So the label for 3 sits directly above default and shares its body. The comment already there about kind 3 and other values outside 0 to 2 remains true and can stay.

The second constructor repeats all five assignments only to accept enabled before action. Having it delegate to the first with the two arguments swapped keeps one place where the fields are filled. Both signatures must survive, since the existing call passes the enabled flag first and would stop compiling without this one. The header comment also needs correcting: it says each branch passes the flags through updateChangedFlags, which will no longer describe the code, and the class comment should point to the constants rather than repeat a list that has already gone wrong.

A test should pin down the mapping rather than the layout: kinds 0, 1, 2 and 3 each reach their own target, and a value such as 7 or -1 reaches ItemDetails. It is also worth checking that the two constructors, given the same values in their own order, produce equal field values, because a mistake in the delegation would probably show up there first. The constants should be asserted against the literal numbers, since callers that pass plain integers depend on those values staying put.

@@ -1,8 +1,8 @@
 /*
  * Bridges a composable call with the signature (Composer, Integer) to one of four item
- * composables, carrying an action, an enabled flag and a Modifier. Each branch passes flags with
- * bit 0 set through updateChangedFlags. It calls the target with the argument order changed,
- * composer, state, action, enabled.
+ * composables, carrying an action, an enabled flag and a Modifier. The flags, with bit 0 set, go
+ * through updateChangedFlags once, before the target is chosen. Every target is called with the
+ * argument order changed, composer, state, action, enabled.
  */
 package handlers;
 
@@ -21,10 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind selects ItemRow, ActionCard, TelteRex or, for any other value, ItemDetails. All four
- * receive the same state, action and enabled.
+ * kind selects the target and should be one of the KIND constants. Any other value reaches
+ * ItemDetails. All four targets receive the same state, action and enabled.
  */
 public final class StateActionLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+    /** Calls ItemComponents.ItemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Calls ActionCardKt.ActionCard. */
+    public static final int KIND_ACTION_CARD = 1;
+    /** Calls TelteRexComposablesKt.PickerActions. */
+    public static final int KIND_PICKER_ACTIONS = 2;
+    /** Calls ItemActionComponents.ItemDetails, as does any value without a constant. */
+    public static final int KIND_ITEM_DETAILS = 3;
+
     public final int kind;
     public final Function0 action;
     public final boolean enabled;
@@ -41,32 +50,25 @@
 
     @Override
     public final Unit invoke(androidx.compose.runtime.Composer o1, Integer o2) {
-        int k = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         ((Integer) o2).getClass();
-        switch (k) {
-            case 0:
-                // Bit 0 is forced on, turning flags 0 into 1 before updateChangedFlags; every
-                // branch does the same.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean enabled = this.enabled;
-                ItemComponents.ItemRow(changed, composer, state, this.action, enabled);
+        // Bit 0 is forced on, turning flags 0 into 1 before updateChangedFlags; every target
+        // receives the same result.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        switch (kind) {
+            case KIND_ITEM_ROW:
+                ItemComponents.ItemRow(changed, composer, state, action, enabled);
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 action = this.action;
-                ActionCardKt.ActionCard(changed2, composer, state, action, this.enabled);
+            case KIND_ACTION_CARD:
+                ActionCardKt.ActionCard(changed, composer, state, action, enabled);
                 return Unit.INSTANCE;
-            case 2:
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 action2 = this.action;
-                TelteRexComposablesKt.PickerActions(changed3, composer, state, action2, this.enabled);
+            case KIND_PICKER_ACTIONS:
+                TelteRexComposablesKt.PickerActions(changed, composer, state, action, enabled);
                 return Unit.INSTANCE;
             // Kind 3 and any other value outside 0 to 2 reach ItemDetails.
+            case KIND_ITEM_DETAILS:
             default:
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean enabled2 = this.enabled;
-                ItemActionComponents.ItemDetails(changed4, composer, state, this.action, enabled2);
+                ItemActionComponents.ItemDetails(changed, composer, state, action, enabled);
                 return Unit.INSTANCE;
         }
     }
@@ -75,10 +77,6 @@
      * same five fields.
      */
     public StateActionLambda(boolean enabled, Function0 action, Modifier state, int flags, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.action = action;
-        this.state = state;
-        this.flags = flags;
+        this(action, enabled, state, flags, kind);
     }
 }
